When the last friend request is accepted or rejected, or the last entry under a heading is deleted or tapped, the "Friend Requests" or "Other Notifications" heading stays in the list with nothing under it. The list ends up showing bare section titles, sometimes two headings in a row. A heading should disappear together with the last notification of its section. Headings that have entries left, and all other rows, should be unaffected. Header detection is also written out twice in the row-binding code and should have a single definition that cannot drift.

The adapter holds one flat list, mData, that mixes section headings and notification rows. A heading is not a separate type. It is an ordinary NotificationCenterModel whose alert message is "Other Notifications" or "Friend Requests", compared case-insensitively. The screen appends a "Friend Requests" heading, then the friend entries, then an "Other Notifications" heading and the rest. So a section is a heading followed by every row up to the next heading or the end of the list.

Four listeners take an entry out of the list. The accept and reject buttons parse their tag back into an index. The delete button does the same. The row tap uses the index it captured when the row was bound. All four then call mData.remove on that one index and notifyDataSetChanged. None of them looks at the neighbouring rows, so nothing ever removes a heading, and a section emptied by the user leaves its title behind.

Here is a concrete list: heading "Friend Requests" at 0, a friend request at 1, heading "Other Notifications" at 2, a feed notification at 3. Accepting the request parses tag "1" and removes index 1. The list becomes [Friend Requests, Other Notifications, feed]. The first heading now sits directly on top of the second one. If the feed row is then tapped, the list becomes [Friend Requests, Other Notifications], which is two titles and no content.

I want every removal to go through one private method that takes the index, removes the entry, drops the heading of that section if the section is now empty, and refreshes once. The four listeners keep their own index handling and their API calls, and swap their remove-and-notify pair for this call. Each listener still refreshes exactly once. The API calls happen in the same order as before, because only the local list handling changes.

To find the heading, I scan backwards from the index just before the removed entry until I hit a heading. I do this before removing anything, so the heading index is still valid afterwards: it lies before the removed entry, and removing a later element does not shift it. A section counts as empty when the position right after its heading is past the end of the list or holds another heading. If no heading is found (the method returns -1), for example when the screen adds entries without a heading first, nothing beyond the entry is removed.

I considered a simpler approach: after each removal, sweep the whole list from the end and delete every heading that has nothing under it. It is shorter, but it touches sections the user never acted on. The screen may add an "Other Notifications" heading even when that section starts out empty. Under a full sweep, accepting one friend request would also make that untouched heading vanish, and what appears on screen would depend on an unrelated action. Limiting the pruning to the section of the removed entry keeps each action's effect local.

Header detection is copied between the two branches of getView: once to choose the layout and once to decide whether to attach listeners. The new removal logic needs the same test a third time. I am moving it into one private predicate and naming the two titles as private constants, with names that will not collide with anything inherited from the constant interfaces. Both checks in getView then call the predicate. The comparison stays equalsIgnoreCase, so "friend requests" is still treated as a heading, exactly as the comment in getView says. The predicate adds no null guard, so an entry without an alert message behaves as it does today.

With the new code, the example plays out as follows. Accepting the request at index 1 finds the heading at 0 and removes index 1, giving [Friend Requests, Other Notifications, feed]. Position 1 now holds a heading, so index 0 is removed as well, and the list is [Other Notifications, feed]. Tapping the feed row at index 1 then finds the heading at 0 and removes the feed row. The heading is now last, so it goes too and the list is empty.

Here is a case where nothing extra happens: [Friend Requests, reqA, reqB, Other Notifications]. Rejecting reqA at index 1 finds the heading at 0. After the removal, reqB sits at 1, so the section is not empty and the list becomes [Friend Requests, reqB, Other Notifications]. The trailing "Other Notifications" heading is not in the removed entry's section, so it stays.

The tap listener reads typeId and all the ids into the Bundle before calling remove, and it navigates afterwards without touching mData again. Removing a second element therefore does not change what it reads or where it navigates. The accept, reject and delete listeners do nothing with the list after the removal. The server result listener only calls notifyDataSetChanged, so it is unaffected.

Positions and tags after a removal can now shift by two instead of one. They are still rebuilt correctly, because notifyDataSetChanged makes the list rebind every row from the current mData, and getView writes fresh tags and a fresh tap-listener position on each bind. Headings never get listeners, so a heading can never be the index a listener removes. The scratch field position keeps its role in the three button listeners.

Several comments become false and need updating. The class description says the listeners remove the entry and refresh, and it should now mention the heading. The comment on mData says a removal shifts later rows down by one. The example in the accept listener says old index 4 becomes 3, which is no longer always true. The public API does not change: addItem, addSeparatorItem, both NotificationItemOnClickListener constructors and ViewHolder keep their signatures. The screen that builds the adapter still constructs it, adds headings and entries, and gets the same initial list.

A test should build the four-element list above and check three things. Removing the only friend request leaves [Other Notifications, feed]. Removing one of two requests keeps its heading. Removing an entry from the last section at the end of the list also drops that section's heading. It should also check that a heading added with no entries is left alone when a different section changes, and that a list without any heading loses only the removed entry.

@@ -2,7 +2,8 @@
  * Adapts a list of notification entries into rows for an Android list, mixing section-header rows
  * with actionable notification rows. Callers append entries through the two add methods, and
  * getView binds each entry to a freshly inflated layout. The adapter then attaches click listeners
- * that call ApiContainer, remove the entry from the shared list and refresh. Tapping a row also
+ * that call ApiContainer, remove the entry from the shared list, drop its section header when that
+ * section has no entries left, and refresh. Tapping a row also
  * routes the activity to a screen chosen by the entry's type id. The host activity must be an
  * AbstractFragmentActivity for binding and a DashboardContainerActivity for tap navigation.
  */
@@ -41,9 +42,15 @@
 
 	/**
 	 * Backing list shared by getView and every listener; row positions and button tags are indexes
-	 * into it, so any removal shifts later rows down by one.
+	 * into it, so any removal shifts later rows down by one, or by two when the emptied section's
+	 * header goes as well.
 	 */
 	private ArrayList<NotificationCenterModel> mData = new ArrayList<NotificationCenterModel>();
+	/**
+	 * Alert messages that mark an entry as a section header row.
+	 */
+	private static final String HEADER_TITLE_FRIEND_REQUESTS = "Friend Requests";
+	private static final String HEADER_TITLE_OTHER_NOTIFICATIONS = "Other Notifications";
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
@@ -82,6 +89,52 @@
 	notifyDataSetChanged();
 	}
 
+	/**
+	 * An entry is a section header when its alert message matches one of the header titles,
+	 * ignoring case, so "friend requests" also counts as a header.
+	 */
+	private boolean isSeparator(NotificationCenterModel item) {
+		String alertMessage = item.getAlertMessage();
+		return alertMessage.equalsIgnoreCase(HEADER_TITLE_OTHER_NOTIFICATIONS)
+				|| alertMessage.equalsIgnoreCase(HEADER_TITLE_FRIEND_REQUESTS);
+	}
+
+	/**
+	 * Removes the notification at index and, when that leaves its section without any
+	 * notification, removes the section header too; the list is refreshed once afterwards.
+	 * Headers of other sections are left as they are, even if they are empty.
+	 */
+	private void removeNotification(int index) {
+		// Found before the removal; the header lies before index, so its index stays valid.
+		int headerIndex = findSectionHeader(index);
+		mData.remove(index);
+		if (headerIndex >= 0 && isSectionEmpty(headerIndex)) {
+			mData.remove(headerIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the nearest header before index, or -1 when no header precedes it.
+	 */
+	private int findSectionHeader(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (isSeparator(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A section is empty when its header is the last entry or is directly followed by another
+	 * header.
+	 */
+	private boolean isSectionEmpty(int headerIndex) {
+		int next = headerIndex + 1;
+		return next >= mData.size() || isSeparator(mData.get(next));
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -113,7 +166,7 @@
 		
 		
 		// Section header rows are identified by their alert message
-		if (mData.get(position).getAlertMessage().equalsIgnoreCase("Other Notifications") || mData.get(position).getAlertMessage().equalsIgnoreCase("Friend Requests")) {
+		if (isSeparator(mData.get(position))) {
 			// Header rows are matched case-insensitively on the alert text, e.g. "friend requests"
 			// also counts as a header.
 			convertView = mInflater.inflate(R.layout.item_notification_center_seperator, null);
@@ -142,7 +195,7 @@
 		convertView.setTag(holder);
 		// The same header test runs again, so header rows get text only and no click, long-press
 		// or button listeners.
-		if (mData.get(position).getAlertMessage().equalsIgnoreCase("Other Notifications") || mData.get(position).getAlertMessage().equalsIgnoreCase("Friend Requests")) {
+		if (isSeparator(mData.get(position))) {
 			
 			Logger.debug("mData.get(position).getAlertMessage()" +
 					mData.get(position).getAlertMessage());
@@ -260,10 +313,9 @@
 		ApiContainer apiContainer = new ApiContainer(activity, new ApiCallResultListener(activity));
 		apiContainer.friendRequestApi(setModel(atheleteId,notificationId,"accept"));
 		// The tag is the bind-time index; e.g. a tag of "3" removes mData[3] and the old index 4
-		// becomes 3.
+		// becomes 3, or 2 when mData[3] was the only entry under its header.
 		position=Integer.parseInt(v.getTag().toString());
-		mData.remove(position);
-		notifyDataSetChanged();
+		removeNotification(position);
 		
 		
 	}
@@ -289,8 +341,7 @@
 		ApiContainer apiContainer = new ApiContainer(activity, new ApiCallResultListener(activity));
 		apiContainer.friendRequestApi(setModel(atheleteId,notificationId,"reject"));
 		position=Integer.parseInt(v.getTag().toString());
-		mData.remove(position);
-		notifyDataSetChanged();
+		removeNotification(position);
 	}
 	
 
@@ -360,8 +411,7 @@
 		ApiContainer apiContainer=new ApiContainer(activity, new ApiCallResultListener(activity));
 		// Passes true here, while a row tap passes false to the same call for the entry it opens.
 		apiContainer.deletePushNotification(pushNotificationId,true);
-		mData.remove(position);
-		notifyDataSetChanged();
+		removeNotification(position);
 		
 	}
 
@@ -421,11 +471,10 @@
 		}
 		
 		// Every tapped entry is deleted and removed, including entries whose type id matches no
-		// case below.
+		// case below; its header goes too when it was the last entry of its section.
 		apiContainer.deletePushNotification(mData.get(position).getPushNotificationId(),false);
 		
-		mData.remove(position);
-		notifyDataSetChanged();
+		removeNotification(position);
 		
 		// Type ids 1 to 9 pick the destination; any other id leaves the user on the current
 		// screen.
